The editor tests check almost every flow with one sticker on the card. Nothing covers what happens once several stickers share the parallel lists in LogoObjects. We don't know whether each fixed sticker keeps its own holder, whether resizing a later logo leaves an earlier one alone, whether Remove (like Cancel) keeps the slot taken, whether declining a picked colour leaves it unapplied, whether every item category opens a strip, or whether a second gallery photo gets its own slot. The suite should pin these down. They are exactly where index mistakes in the shared lists would show.

The class documentation states the central fact of the editor. Logos, shapes, icons, items and gallery photos all become entries in the same static lists, and index i in images, relativeLayouts, relativeLayoutsFix and logoRemoved describes one sticker. Yet nearly every test opens a blank card, adds one sticker and looks only at slot 0. The only places a higher index appears are the cancel case in doneOpensTheLogoOptionsAndCancelRemovesTheLogoKeepingItsSlot, which checks currentLogoSticker becomes 2, and the items test, which reaches slots 1 and 2. A bug that writes to the wrong index, or to the last index instead of the current one, would pass almost all of these tests.

So the work is to add cases that keep several stickers alive at once and check each slot separately. It also fills a few single-sticker gaps that the existing tests point at but do not close.

The first thing I want is a small helper next to pick and drawn. The logo tests repeat one sequence: pick a strip entry, press bottomDone to open the logo options, then take option row 6 to fix. logoOptionsResizeRecolourAndFix shows that row 6 fixes the sticker and closes back to the visible menu button. That means pick can be called again straight after, without any other step. A helper that does these three steps keeps the multi-sticker tests short and readable. It uses only what the file already calls: pick, CreateCrad.bottomDone and Host.option.

With that helper, one test adds and fixes a logo, a shape and an icon on one card. These are menu rows 0, 4 and 5, the same rows the existing loop uses. After each one I check that currentLogoSticker is i + 1 and that the menu button is visible again. At the end images and relativeLayoutsFix hold three entries. For every index, relativeLayouts.get(i) sits in relativeLayoutsFix.get(i), that holder sits on textStickerFixLayout, and logoRemoved.get(i) is false. I also check that the three bitmaps are distinct objects, so no slot reuses another's drawing.

This test deliberately does not start a fresh card between stickers, unlike logoShapeAndIconAddAStickerThatALaterTapSwaps, which calls Host.blankCard on every pass. A shape Done probably opens the same logo options as a logo Done, since they end up in the same lists. That is the assumption the helper relies on for rows 4 and 5.

The second gap is isolation during resizing. In the existing options test, width 200 on slot 0 gives a 250 layout, because the 50 margin is added. I add one fixed logo, then a second one, open its options and set width 200. The second layout must become 250 wide, while the first must stay at 550: the 500 logo plus the 50 margin, as the loop test already asserts for a fresh sticker. After fixing the second sticker, width.get(1) must read 200. That mirrors how the existing test reads width.get(0) as 400 after a size change. A wrong index in the seek bar handler would resize the first sticker to 250 and fail here.

Third, the colour dialog has only its yes path tested. There, yes stores the colour and sets colorApplied.get(0) to true. I add a case that picks colour entry 2 and leaves for Size. Then it answers no and asserts that colorApplied.get(0) stays false, while Size still opens without touching the 350 height it was not asked to change. Here I am inferring that the list entry for slot 0 exists as soon as the sticker is added. The yes test reads it at the same moment, so the assumption is reasonable.

Fourth, Remove. removeAsksFirst checks that no keeps logoRemoved false and yes sets it true. It does not check what the layout does. The cancel test shows the pattern for a dismissed sticker: it is detached from textStickerLayout but keeps its list entry. I sharpen removeAsksFirst so that after no the sticker's parent is still textStickerLayout. After yes it is no longer a child there, and relativeLayouts still has one entry. Then I add a test where a removed logo is followed by a new pick. As with cancel, the new logo should land in slot 1 with currentLogoSticker at 2, and logoRemoved.get(1) should be false. I also extend the cancel test with the same positive check on slot 1: it is attached to textStickerLayout and not marked removed. That way the slot number is not the only thing asserted there.

Fifth, the items menu. The existing test walks only category rows 0, 2 and 3, and compares only row 0 against Data.bannars. The comments say the menu has twelve rows, and that row 11 closes it and fixes straight away. So rows 0 through 10 are categories. I add a loop over those eleven rows. Each must fill bottomImagesORColors with at least one entry. Done with nothing picked must then empty the strip and return to the twelve categories with taskSelected at Data.items, which is the state the existing test reads after fixing an item. No sticker should appear along the way, so images stays empty. I only assert a non-empty strip, not exact lengths. The other category arrays are not named in this file, and guessing their names would be worse than a weaker but correct check.

Sixth, the gallery. aGalleryPickBecomesALogoWithItsOptions checks the width of 40 and the logo options, but not that exactly one entry and slot 0 came into being. I sharpen it with images.size() of 1 and currentLogoSticker of 1. Then I add a test that runs the same pick twice on one editor, fixing after each, and expects currentLogoSticker to go 1 then 2. Both bitmaps must be 40 wide and distinct, and slot 1 must sit in its own fix holder. The intent is read with getNextStartedActivityForResult each time, so the second pick consumes the second started activity, not the first.

For concrete values: in the resize case, today nothing constrains the first sticker, so a handler that wrongly wrote to index 0 would leave the first at 250 and the second at 550, and all current tests would still pass. Under the new case the expected values are 550 for the first and 250 for the second, and that mistake fails. In the remove case, pick(0, 0) after yes must give currentLogoSticker 2. If Remove freed the slot, the value would be 1 and the case would catch it.

I keep every existing assertion as it is. Nothing is loosened, and only assertions are added to removeAsksFirst, the cancel test and the gallery test. No imports are needed, because everything used (assertNotSame, ShadowDialog, shadowOf, Intent, Activity, RelativeLayout) is already imported. The new tests rely on Host.blankCard emptying the static lists, as the class comment states, so the indices start at 0 in each test.

@@ -84,6 +84,16 @@
      */
     private Bitmap drawn(int index) {
         return (Bitmap) LogoObjects.images.get(index);
+    }
+
+    /**
+     * Taps entry 0 of editor option position, opens the logo options with Done and fixes the
+     * sticker with row 6, which closes back to the menu button.
+     */
+    private void addAndFix(int position) {
+        pick(position, 0);
+        CreateCrad.bottomDone.performClick();
+        Host.option(6);
     }
 
     @Test
@@ -118,6 +128,30 @@
     }
 
     /**
+     * A logo, a shape and an icon fixed on one card take slots 0, 1 and 2, and each slot's layout
+     * sits in its own relativeLayoutsFix holder on textStickerFixLayout.
+     */
+    @Test
+    public void eachFixedStickerKeepsItsOwnSlotAndHolder() {
+        Host.blankCard();
+        int[] options = {0, 4, 5};
+        for (int i = 0; i < options.length; i++) {
+            addAndFix(options[i]);
+            assertEquals(i + 1, LogoObjects.currentLogoSticker);
+            assertEquals(View.VISIBLE, CreateCrad.actionMenu.getVisibility());
+        }
+        assertEquals(3, LogoObjects.images.size());
+        assertEquals(3, LogoObjects.relativeLayoutsFix.size());
+        for (int i = 0; i < options.length; i++) {
+            assertSame(LogoObjects.relativeLayoutsFix.get(i), LogoObjects.relativeLayouts.get(i).getParent());
+            assertSame(CreateCrad.textStickerFixLayout, LogoObjects.relativeLayoutsFix.get(i).getParent());
+            assertFalse(LogoObjects.logoRemoved.get(i));
+        }
+        assertNotSame(drawn(0), drawn(1));
+        assertNotSame(drawn(1), drawn(2));
+    }
+
+    /**
      * Done after a first tap opens the logo options, listing Data.logoCata. Cancel instead marks
      * slot 0 removed, detaches its layout from textStickerLayout, keeps the list entry and sets
      * addOREdit back to add.
@@ -142,6 +176,8 @@
         // Slot 0 stays taken by the removed shape, so the new logo goes to slot 1 and
         // currentLogoSticker becomes 2.
         assertEquals(2, LogoObjects.currentLogoSticker);
+        assertFalse(LogoObjects.logoRemoved.get(1));
+        assertSame(CreateCrad.textStickerLayout, LogoObjects.relativeLayouts.get(1).getParent());
     }
 
     /**
@@ -194,6 +230,49 @@
     }
 
     /**
+     * Width 200 on a second logo gives it a 250 layout while the fixed first logo keeps its 550
+     * width, and fixing stores 200 for slot 1 only.
+     */
+    @Test
+    public void resizingALaterLogoLeavesTheFixedOneAlone() {
+        Host.blankCard();
+        addAndFix(0);
+        RelativeLayout first = LogoObjects.relativeLayouts.get(0);
+        pick(0, 0);
+        CreateCrad.bottomDone.performClick();
+        assertEquals(2, LogoObjects.currentLogoSticker);
+        Host.option(1);
+        CreateCrad.bottomSeekBar.setProgress(200);
+        RelativeLayout second = LogoObjects.relativeLayouts.get(1);
+        assertEquals(250, second.getLayoutParams().width);
+        assertEquals(550, first.getLayoutParams().width);
+        Host.option(6);
+        assertEquals(200, (int) LogoObjects.width.get(1));
+        assertSame(LogoObjects.relativeLayoutsFix.get(1), second.getParent());
+        assertSame(LogoObjects.relativeLayoutsFix.get(0), first.getParent());
+    }
+
+    /**
+     * Answering no to the keep-colour dialog leaves slot 0 without an applied colour, and the
+     * option that was opened still changes nothing until its bar moves.
+     */
+    @Test
+    public void decliningAPickedColourLeavesItUnapplied() {
+        Host.blankCard();
+        pick(0, 0);
+        CreateCrad.bottomDone.performClick();
+        Host.option(0);
+        CreateCrad.bottomSeekBar.setProgress(300);
+        Host.option(4);
+        CreateCrad.bottomImagesORColors.getChildAt(2).performClick();
+        assertTrue(LogoObjects.isColorApplied);
+        Host.option(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertFalse(LogoObjects.colorApplied.get(0));
+        assertEquals(350, LogoObjects.relativeLayouts.get(0).getLayoutParams().height);
+    }
+
+    /**
      * Remove confirms through a dialog: no keeps the logo, and yes marks it removed and closes
      * back to the menu button.
      */
@@ -205,10 +284,31 @@
         Host.option(5);
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertFalse(LogoObjects.logoRemoved.get(0));
+        assertSame(CreateCrad.textStickerLayout, LogoObjects.relativeLayouts.get(0).getParent());
         Host.option(5);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(LogoObjects.logoRemoved.get(0));
+        assertFalse(CreateCrad.textStickerLayout.indexOfChild(LogoObjects.relativeLayouts.get(0)) >= 0);
+        assertEquals(1, LogoObjects.relativeLayouts.size());
         assertEquals(View.VISIBLE, CreateCrad.actionMenu.getVisibility());
+    }
+
+    /**
+     * Like Cancel, a confirmed Remove keeps slot 0 taken, so the next logo goes to slot 1.
+     */
+    @Test
+    public void aRemovedLogoKeepsItsSlot() {
+        Host.blankCard();
+        pick(0, 0);
+        CreateCrad.bottomDone.performClick();
+        Host.option(5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        pick(0, 0);
+        assertEquals(2, LogoObjects.currentLogoSticker);
+        assertEquals(2, LogoObjects.images.size());
+        assertTrue(LogoObjects.logoRemoved.get(0));
+        assertFalse(LogoObjects.logoRemoved.get(1));
+        assertSame(CreateCrad.textStickerLayout, LogoObjects.relativeLayouts.get(1).getParent());
     }
 
     /**
@@ -252,6 +352,26 @@
     }
 
     /**
+     * Rows 0 to 10 of the items menu are categories; each opens a non-empty strip, and Done with
+     * nothing picked empties it and returns to the twelve rows without adding a sticker.
+     */
+    @Test
+    public void everyItemCategoryOpensAStripThatDoneLeaves() {
+        Host.blankCard();
+        CreateCrad.actionMenu.performClick();
+        Host.option(1);
+        for (int row = 0; row < 11; row++) {
+            Host.option(row);
+            assertTrue(CreateCrad.bottomImagesORColors.getChildCount() > 0);
+            CreateCrad.bottomDone.performClick();
+            assertEquals(0, CreateCrad.bottomImagesORColors.getChildCount());
+            assertEquals(Data.items, Data.taskSelected);
+            assertEquals(12, CreateCrad.recyclerView.getAdapter().getItemCount());
+        }
+        assertTrue(LogoObjects.images.isEmpty());
+    }
+
+    /**
      * Menu row 6 starts an ACTION_PICK for a result. Feeding back HomeTest's image makes it logo
      * slot 0 at its own width of 40, and opens the logo options with forWhat set to gallery. Row 6
      * there fixes the logo.
@@ -270,6 +390,31 @@
         assertEquals(LogoObjects.gallery, LogoObjects.forWhat);
         Host.option(6);
         assertSame(LogoObjects.relativeLayoutsFix.get(0), LogoObjects.relativeLayouts.get(0).getParent());
+        assertEquals(1, LogoObjects.images.size());
+        assertEquals(1, LogoObjects.currentLogoSticker);
+    }
+
+    /**
+     * Two gallery picks on one editor, each fixed, take slots 0 and 1 with their own bitmaps and
+     * fix holders.
+     */
+    @Test
+    public void aSecondGalleryPickTakesTheNextSlot() throws Exception {
+        Host.grantStorage();
+        CreateCrad editor = Host.blankCard();
+        for (int i = 0; i < 2; i++) {
+            CreateCrad.actionMenu.performClick();
+            Host.option(6);
+            Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(HomeTest.pickedImage()));
+            assertEquals(i + 1, LogoObjects.currentLogoSticker);
+            assertEquals(40, drawn(i).getWidth());
+            Host.option(6);
+            assertEquals(View.VISIBLE, CreateCrad.actionMenu.getVisibility());
+        }
+        assertEquals(2, LogoObjects.images.size());
+        assertNotSame(drawn(0), drawn(1));
+        assertSame(LogoObjects.relativeLayoutsFix.get(1), LogoObjects.relativeLayouts.get(1).getParent());
     }
 
     /**
